The touch event helper in the test support class is hard to read. It builds every finger by setting fields on array slots inline, and ends in a call to `MotionEvent.obtain` with fourteen positional arguments, eight of them bare `0`s and `1`s. Nobody reading a failing gesture test can tell which of those numbers is the source, the edge flags or the precision without looking up the platform signature. The helper should say plainly what kind of event it sends and what each fixed value means. The events it produces must stay exactly as they are.

The `fingers` helper takes an action and a flat list of coordinates and turns each x, y pair into one pointer. It works out `count` as `xy.length / 2`, fills two arrays of that size, and hands them to the long form of `MotionEvent.obtain`. The gesture tests use it to drive touch input, with single-finger moves and ups and two-finger sequences built from `Arrays.copyOf`. So this helper decides what every simulated touch in the suite looks like.

The weakness is in the idioms, not the result. The loop writes to `properties[i].id`, `properties[i].toolType`, `coords[i].x` and `coords[i].y` one after another, mixing "make a finger" with "place it" and with the index arithmetic `xy[2 * i]` and `xy[2 * i + 1]`. The final call passes `0, 0, 1, 1, 0, 0, 0, 0` after the arrays. In order, those are meta state, button state, x precision, y precision, device id, edge flags, source and flags. Nothing on the line says so, and the javadoc only promises "as a screen sends it". A reader trying to find out why a view ignores the event, for example because it checks the source, has to count commas against the platform documentation.

I want the helper to read as the sentence it implements: one finger per pair, each with its own pointer id, all at the same instant, with no keys, buttons, device, edge, source or flags. The clearest way is two small private factories, `finger(id)` for the pointer properties and `at(x, y)` for the coordinates. The loop then shrinks to one assignment per array, and the eight trailing arguments become named locals that are passed by name. I considered keeping the loop and adding a comment per field, but comments drift from code. Named locals next to the call are checked by the compiler's argument order only in the sense that a reader can line them up against the signature once. That is still far better than bare literals. I also considered class-level constants. These values only matter to this one call, so keeping them local keeps the explanation where it is needed.

The values themselves must not move. Precision stays `1`, the source stays `0` and everything else stays `0`. Changing the source to a touchscreen value would arguably match the javadoc better, but it would change what views see, and nothing asks for that. The `long now = SystemClock.uptimeMillis()` line stays between the loop and the call, so down time and event time both remain that one reading. I also leave `int count = xy.length / 2` alone, which means an odd trailing coordinate is still dropped silently, exactly as now. The two-finger callers always pass lengths of 2 or 4, so this never bites them.

Take `fingers(MotionEvent.ACTION_MOVE, 40, 50)`. Today `count` is 1. The loop makes one properties object with id 0 and `TOOL_TYPE_FINGER`, and one coords object at 40, 50. `obtain` then gets precision 1, 1 and zero for everything else. Under the new code `finger(0)` returns a properties object with the same id and tool type, and `at(40, 50)` returns coords at 40, 50 with every other field at its default, just as a freshly constructed `PointerCoords` had before. The locals feed the same eight values into the same parameter positions, so the event is identical.

For a two-finger call such as `fingers(action, 10, 20, 30, 40)`, both versions give pointers with ids 0 and 1 at 10, 20 and 30, 40. The ids still follow the order of the pairs, which is what lets the two-finger sequences lift the second finger by index. I spell this out in the expanded javadoc, together with the fact that the event starts and happens at the same moment. The current one-line comment says neither.

The factories go at the end of the class, after `follow`, since they are private details of `fingers` and the public helpers should stay at the top where test authors look. The names `finger` and `at` read naturally at the call site as `finger(i)` and `at(x, y)`. They cannot clash with anything callers use because they are private. Nothing public changes its signature. `fingers` keeps its name, parameters and return type, so every existing call compiles and receives the same event.

A test that pins this down should call `fingers` with two pairs and check, on the returned event, the pointer count of 2, `getPointerId` of 0 and 1, `getToolType` of finger for both, the x and y of each index, `getXPrecision` and `getYPrecision` of 1, and a source of 0. It should also check that `getDownTime` equals `getEventTime`. Those assertions would pass against the current helper and the new one alike, which is exactly the point of a change meant only to improve readability.

@@ -45,21 +45,31 @@
         idle();
     }
 
-    /** A touch event of one finger at each x, y pair, as a screen sends it. */
+    /**
+     * A touch event of one finger at each x, y pair, as a screen sends it. The fingers get the
+     * pointer ids 0, 1, 2 and so on in the order of the pairs, and the event starts and happens now.
+     */
     public static MotionEvent fingers(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            properties[i] = finger(i);
+            coords[i] = at(xy[2 * i], xy[2 * i + 1]);
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // No key held and no button pressed, coordinates exactly as given,
+        // and no particular device, screen edge, source or flags.
+        int metaState = 0;
+        int buttonState = 0;
+        float xPrecision = 1;
+        float yPrecision = 1;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int source = 0;
+        int flags = 0;
+        return MotionEvent.obtain(now, now, action, count, properties, coords,
+                metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
     }
 
     /** The intent of the screen that the activity started last, which must be of the class. */
@@ -74,4 +84,20 @@
     public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
         return start(screen, started(activity, screen));
     }
+
+    /** The properties of the finger with the pointer id. */
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+        finger.id = id;
+        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return finger;
+    }
+
+    /** The coordinates of a finger at x, y. */
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
 }
